Compressed profile photos often come out softer than they should. The sample size picked for the first decode is rounded to the nearest ratio and then pushed up further by a pixel cap. The decoded bitmap can therefore be smaller than the 640-pixel target and gets stretched back up, which loses detail. A 1200x900 or 1000x1000 photo is affected, for example. The decode step should never go below the target size, so the final scaling only shrinks. It should still decode well below full resolution for large photos, to keep memory use reasonable.

Right now `calculateInSampleSize` starts from `Math.round` of the height and width ratios between the source and the requested size, and takes the smaller of the two. It then runs a loop that increases `inSampleSize` one step at a time while the sampled pixel count exceeds `reqWidth * reqHeight * 2`. Both steps can overshoot. Rounding 1.875 up to 2 halves each side, leaving it below the target. The area cap can force yet another step even when the rounded ratio was fine. `compressImage` then draws the decoded bitmap onto a `scaledBitmap` of the target size with `ratioX`/`ratioY`. Whenever the sample overshot, those ratios are above 1 and the photo is enlarged.

Take a 1200x900 photo. The target becomes 640x480. The old code gets round(1.875) = 2 for both ratios, and the cap check gives 1,080,000 / 4 = 270,000, which is under 614,400, so the result is 2. The decode produces 600x450, and that is stretched to 640x480. A 1000x1000 photo goes to a 640x640 target. Round(1.5625) = 2 and 250,000 is under 819,200, so it decodes at 500x500 and is scaled up by 1.28. A 1200x1200 photo shows that the cap alone causes the problem. Its ratios round to 2 anyway, but even a sample of 1 would be pushed to 2 because 1,440,000 exceeds 819,200.

There is a second issue, quieter than the first. BitmapFactory only honours powers of two for `inSampleSize` and rounds anything else down. The documented example of 6 for a 4000x3000 source is actually decoded as if it were 4. The method's result therefore doesn't describe what the decoder does. Working in powers of two directly removes that mismatch.

The fix I want is to start at 1 and double `inSampleSize` only while the next doubling still leaves both `height / (inSampleSize * 2)` and `width / (inSampleSize * 2)` at or above the requested sides. The result is the largest power of two that does not undershoot the target. The area cap goes away, because it is what drives the undershoot. Keeping it in a weakened form would only add a rule that never fires.

I considered two alternatives. One is switching `Math.round` to a floor and keeping the cap. That still lets the cap push below the target, and it still returns non-powers of two that the decoder silently changes. The other is to drop sampling altogether and always decode at full size. That would bring back the large-photo memory pressure the method exists to avoid. The doubling loop keeps the memory benefit. Each decoded side stays below twice its target, because the next doubling would have gone below it. The target keeps the source's aspect ratio, so both sides behave alike. For a 640x640 target, the decoded bitmap is therefore bounded near four times the target area. That is more than the old cap of two times, but still modest, and it is the price of never upscaling.

With the new lines, 1200x900 against 640x480 gives a sample of 1 because 900 / 2 = 450 is below 480. The photo decodes at full size and is shrunk to 640x480. A 1000x1000 source gives 1 as well, since 500 < 640. The 4000x3000 source from the existing doc comment gets 2 and then 4 (375 / 4 = 93… more precisely 3000 / 8 = 375 < 480 stops it). It decodes at 1000x750 and scales down to 640x480. That is what the decoder was already doing with the old value of 6, so large photos keep the same memory profile.

Edge cases come next. A source that already fits within the target never enters the loop and gets 1, same as before. If bounds decoding failed, `outWidth`/`outHeight` are -1. The target sides are then -1 as well, so the early return gives 1 at once, and that path behaves as before. A very elongated image can truncate a target side to 0. In that case that side of the new loop condition would always hold, and only the other side would stop the doubling. An explicit early return of 1 for a non-positive `reqWidth` or `reqHeight` covers it. For positive requests, the loop only doubles while `inSampleSize * 2` is at most the source side, so it cannot overflow.

In `compressImage`, the integer division in the loop condition matters. The loop guarantees `width / inSampleSize >= reqWidth` for the chosen value, and the decoder's output is at least that floor. So `ratioX` and `ratioY` end up at most 1. The canvas step is always a reduction or an identity, never an enlargement. The comments at the call site and at the ratio calculation should say this, and the Javadoc example must be rewritten. Its claim that the result is 6 and the 614,400 cap would both be false.

Callers are unaffected in shape. `calculateInSampleSize` keeps its public signature, and `compressImage` still returns a path or null. The profile screen still receives a JPEG of the same target dimensions through `OnCompressionCompleteListener`. Only the sharpness of mid-sized photos changes, along with the intermediate decode size.

A test of `calculateInSampleSize` should fix a few values. For 1200x900 against 640x480, expect 1. For 1000x1000 against 640x640, expect 1. For 4000x3000 against 640x480, expect 4. For 2560x2560 against 640x640, expect 4, since 2560 / 4 = 640 is exactly the target. A request of 0 on one side should give 1. A source smaller than the request should also give 1. Another check is that every result is a power of two and that `outHeight / result` and `outWidth / result` never fall below the request.

@@ -34,8 +34,10 @@
     }
 
     /**
-     * For example, a 4000x3000 source with a 640x480 target gives ratios 6 and 6. Then 12,000,000
-     * / 36 = 333,333, which is within the cap of 614,400, so the result is 6.
+     * Returns the largest power of two that, used as a sample size, still leaves both decoded
+     * sides at or above the requested size. For example, a 4000x3000 source with a 640x480
+     * target gives 4, since halving again would decode 500x375, smaller than the target on both
+     * sides. A source that already fits, or a non-positive request, gives 1.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight)
     {
@@ -44,20 +46,17 @@
         final int height = options.outHeight;
         final int width = options.outWidth;
 
-        if (height > reqHeight || width > reqWidth)
-        {
-            final int heightRatio = Math.round((float) height / (float) reqHeight);
-            final int widthRatio = Math.round((float) width / (float) reqWidth);
-            inSampleSize = Math.min(heightRatio, widthRatio);
-        }
-        // The sample size keeps growing until the decoded pixel count fits in twice the target
-        // area.
-        final float totalPixels = width * height;
-        final float totalReqPixelsCap = reqWidth * reqHeight * 2;
-
-        while (totalPixels / (inSampleSize * inSampleSize) > totalReqPixelsCap)
-        {
-            inSampleSize++;
+        if (reqWidth <= 0 || reqHeight <= 0)
+        {
+            return inSampleSize;
+        }
+
+        // The decoder only honours powers of two, so the sample size is doubled for as long as
+        // the next step still keeps both decoded sides at or above the target. The decoded
+        // bitmap is then never smaller than the target and only has to be scaled down.
+        while (height / (inSampleSize * 2) >= reqHeight && width / (inSampleSize * 2) >= reqWidth)
+        {
+            inSampleSize *= 2;
         }
 
         return inSampleSize;
@@ -127,6 +126,7 @@
         }
 
         //setting inSampleSize value allows to load a scaled down version of the original image
+        // that is still at least as large as the target on both sides, so nothing is upscaled.
         options.inSampleSize = calculateInSampleSize(options, actualWidth, actualHeight);
 
         //inJustDecodeBounds set to false to load the actual bitmap
@@ -158,7 +158,8 @@
         }
 
         // After the sampled decode, options.outWidth and outHeight hold the decoded size, so these
-        // ratios map that bitmap onto the target size.
+        // ratios map that bitmap onto the target size. Because the sample size never undershoots
+        // the target, both ratios are at most 1 and the bitmap is only ever shrunk.
         float ratioX = actualWidth / (float) options.outWidth;
         float ratioY = actualHeight / (float) options.outHeight;
         float middleX = actualWidth / 2.0f;
